Three account fields that hold numbers, jialing, daijiacisu and juli, are only available as raw text. A screen that wants to sort drivers by juli, filter by jialing or compare daijiacisu has to parse the strings itself. It also has to cope on its own with values that are missing, blank, padded with spaces or not numbers at all. Each caller will handle these cases differently. The model should offer numeric readings of these three fields, with a fallback the caller chooses. The stored fields, the JSON mapping and the Parcelable layout must not change.

The class is a plain holder that Gson fills by field name. The same holder travels between screens as a Parcelable. Several fields carry what are clearly numbers but are declared as String: jialing, daijiacisu and juli. Today nothing in the class reads them as numbers. The callers I know of only concatenate them into labels, such as the "代驾: " text built from daijiacisu and the "约 … 距离" text built from juli. That works for display. It stops working as soon as anything needs to compare or order drivers. A list sorted by juli, for example, would sort "10" before "9" if it compared the strings.

Changing the field types to int or double looks tempting, but it is the wrong fix. Gson fills these fields from whatever the server sends, and the server evidently sends text. A value like "" or "暂无" would make Gson throw on an int field instead of leaving it readable. The header comment is also explicit that writeToParcel and the Parcel constructor must agree on 22 strings, 3 ints and 2 doubles in a fixed order. Retyping fields would change that layout, and SplashActivity stores some fields by their current types. So the fields stay exactly as they are, and I add read-only accessors next to them.

The accessors are getJialingInt(int defaultValue), getDaijiacisuInt(int defaultValue) and getJuliDouble(double defaultValue). I let the caller pass the fallback rather than picking a sentinel inside the class. A sorting screen probably wants missing distances last, which means a large fallback. A filter probably wants 0. A fixed -1 would push every caller to remap it. The two integer accessors share a private static parseInt helper. It returns the fallback for null, trims the text and calls Integer.parseInt, catching NumberFormatException. The distance accessor does the same with Double.parseDouble.

The edge cases decide the exact behaviour. A null field is common: Gson leaves a field null when the key is absent, and Parcel.readString returns null for a null written by writeString. Null gives the fallback without any parse attempt. An empty or blank string makes both parse methods throw NumberFormatException, so it also gives the fallback. Surrounding spaces are trimmed, so " 12 " reads as 12. For the integer fields I stay strict: "5.0" is not a whole number, Integer.parseInt rejects it, and the caller gets its fallback. Silently truncating is not an option I want. Double.parseDouble happily accepts "NaN" and "Infinity", which would break any comparator. getJuliDouble therefore checks Double.isNaN and Double.isInfinite and returns the fallback for both. If juli ever arrives with a unit attached, such as "2km", it fails to parse and gives the fallback. That is probably right, because guessing units is not this class's job.

Some example values. With jialing set to "8", getJialingInt(0) returns 8. With jialing null, it returns 0. Today the caller would have had to write that null check itself or risk a NumberFormatException, or a NullPointerException on trim. With juli set to "3.25", getJuliDouble(Double.MAX_VALUE) returns 3.25. With juli set to "NaN", the same call returns Double.MAX_VALUE instead of NaN. With daijiacisu set to " 120 ", getDaijiacisuInt(0) returns 120.

Nothing else in the class has to change. The new members are methods, not fields. Gson's field-based mapping ignores them, and writeToParcel and the private Parcel constructor keep reading and writing the same 27 values in the same order. The header comment therefore stays true. describeContents and CREATOR are untouched. Every existing caller keeps reading the public String fields exactly as before.

I also put a short comment on each of the three fields. It says the value arrives as text and names the accessor that reads it as a number. Anyone adding sorting code then finds the safe path from the field itself. The comments deliberately do not interpret what the field names mean.

A test should use the no-argument constructor as the existing test helpers do, set the fields directly and pin down each case. For the integer accessors that means a plain number, a padded number, null, the empty string, a decimal like "5.0" and garbage text, each against a distinctive fallback such as -7. For getJuliDouble it means a decimal value, null, "NaN", "Infinity" and "2km". Checking that a value passes through unchanged, and that an invalid one returns exactly the supplied fallback, covers the contract.

@@ -29,6 +29,9 @@
 	public String sex;
 	public String chepaihao;
 	public String chexing;
+	/**
+	 * Sent by the server as text; getJialingInt reads it as a whole number.
+	 */
 	public String jialing;
 	public String jiazhaoleixing;
 	public String thefile;
@@ -36,6 +39,9 @@
 	public String appname;
 	public String ziwei;
 	public String xinji;
+	/**
+	 * Sent by the server as text; getDaijiacisuInt reads it as a whole number.
+	 */
 	public String daijiacisu;
 	public int haoping;
 	public String jiazhaohao;
@@ -46,6 +52,9 @@
 	 */
 	public int ifbusy;
 	public String updatetime;
+	/**
+	 * Sent by the server as text; getJuliDouble reads it as a number.
+	 */
 	public String juli;
 
 	/**
@@ -53,6 +62,49 @@
 	 * fields directly.
 	 */
 	public DriverDetails() {
+	}
+
+	/**
+	 * Returns jialing as a whole number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getJialingInt(int defaultValue) {
+		return parseInt(jialing, defaultValue);
+	}
+
+	/**
+	 * Returns daijiacisu as a whole number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getDaijiacisuInt(int defaultValue) {
+		return parseInt(daijiacisu, defaultValue);
+	}
+
+	/**
+	 * Returns juli as a number, or defaultValue when it is missing, not a number, NaN or infinite.
+	 */
+	public double getJuliDouble(double defaultValue) {
+		if (juli == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(juli.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
